The binding mapping test checks less than it seems to and stops too early. For each mapped layout it only asks whether the tag is known. It never checks that the tag leads back to that same layout id. The first layout with a wrong binding class, or with no binding at all, ends the run, so any other broken layouts stay hidden. The rejection test covers only a tag that names another layout. It does not cover a root with no tag or a tag for a layout that does not exist.

The test should pin all of this down and report every broken layout in one run.

The first test walks every public field of R.layout. For each name it builds the tag "layout/<name>_0" and asks DataBinderMapperImpl.getLayoutId for it. When the answer is 0 it skips the layout. Otherwise it inflates the layout through DataBindingUtil.inflate and compares the simple class name of the binding with a camel-cased form of the name plus "BindingImpl". The only use of the id returned by getLayoutId is the comparison against 0. The layout actually inflated is always field.getInt(null).

That leaves a hole. DataBindingUtil.inflate reaches the mapper through getDataBinder with a layout id, not through getLayoutId. So the tag-to-id lookup and the id-to-binding lookup are two separate tables in the mapper, and only the second is really exercised. The tag lookup is what data binding uses when it resolves a layout from its root tag. Suppose "layout/fragment_my_0" mapped to some other layout's id. The loop would see a non-zero value, inflate R.layout.fragment_my correctly, find FragmentMyBindingImpl and pass. I want the test to require that the id from getLayoutId equals the id of the field the tag was built from.

The second weakness is how failures surface. Each layout ends in assertEquals, so the first mismatch aborts the loop. Suppose the mapper has drifted from the layouts after a rename. The run names one layout, the maintainer fixes it, and the next run names the next. Worse, if DataBindingUtil.inflate returns null for a layout the mapper claims to know, the call to binding.getClass() throws a NullPointerException. That says nothing about which layout broke. I would rather collect a line per broken layout and fail once with all of them.

Collecting instead of asserting per layout does not loosen anything. Every layout that used to fail still fails the test, because the list must be empty, and the message now carries every offender's name with what was expected and what came back. A null binding becomes a named entry instead of a crash. The count check stays at 47 and gains a short message, so a change in the number of binding layouts still fails. I count every layout whose tag is mapped, whether or not it turned out fine. When all layouts are fine that is the same number the old loop reached. When some are not, the mismatch assertion fails first and explains why, so the count never gives a misleading second failure.

Take the example the header comment already uses. For fragment_my the tag is "layout/fragment_my_0". Today the loop only needs getLayoutId to return something other than 0, then expects FragmentMyBindingImpl. Under the new loop getLayoutId must return exactly R.layout.fragment_my. If it does, the layout is inflated and FragmentMyBindingImpl is still expected. If it returns another id, the list gains "fragment_my: tag maps to id …, expected …" with both numbers. That layout is not inflated, since a binding built from a wrongly mapped tag would only add noise. The loop then moves on to the next field instead of stopping.

The camel-case conversion moves into a small helper that returns the full expected class name. It is needed in one place now, but it reads better as a named step than as a StringBuilder loop in the middle of the mismatch handling. The helper also treats a name such as "item__row" differently. Splitting on "_" gives "item", "" and "row". The present loop calls charAt(0) on the empty part and throws StringIndexOutOfBoundsException, which would again abort the whole walk. The helper skips empty parts and gives "ItemRowBindingImpl". That is probably how data binding names such a class. Either way, a wrong guess now shows up as one named mismatch rather than an exception that hides the other layouts.

The rejection test sets the tag "layout/view_empty_0" on a bare FrameLayout. It asks getDataBinder for the activity_about layout and expects IllegalArgumentException. That covers a tag for a real but different layout. Two neighbouring cases are not covered. One is a root with no tag at all, which is what a hand-built view or a layout inflated without data binding looks like. The other is a tag naming a layout that does not exist.

For the missing tag I only assert RuntimeException. The generated mapper probably throws a plain RuntimeException when the tag is null, before it looks at the layout id. IllegalArgumentException is itself a RuntimeException, so the assertion holds either way. What matters is that the mapper refuses the view and does not hand back a binding over a view it cannot vouch for. I keep activity_about as the requested id, as the existing test does, so the only thing that differs between the two cases is the tag.

For the unknown tag I check both directions. getLayoutId("layout/no_such_layout_0") must be 0, and so must getLayoutId(null). The first test's skip logic rests entirely on 0 meaning "no binding here", so that contract deserves its own assertion rather than being assumed. Then getDataBinder with that tag on a FrameLayout and the activity_about id must throw IllegalArgumentException, the same failure as for a tag naming another real layout. A made-up name and a wrong real name should be rejected alike.

I considered writing the symmetric case instead, with the activity_about tag on a view requested as view_empty. But I cannot be sure view_empty has a binding. If it has none, the mapper would probably return null rather than throw, and the test would rest on an assumption about that layout. The made-up name carries no such dependency.

I also considered turning the first test's skip branch into a check that layouts without bindings inflate to null. R.layout probably includes library layouts, and inflating those with the application context and no AppCompat theme could fail for reasons unrelated to data binding. So I leave the skip as it is.

The fragment_my test and the TextView helpers are unaffected. The new helper sits just before them and is private like them. The header comment at the top describes three checks. I update its second and third sentences so they state the round trip from tag to id, say that broken layouts are reported together, and describe the missing and unknown tag cases. The rest of that comment, about reflection and the lifecycle owner, stays true.

Lambdas passed to assertThrows capture the local view, which is assigned once and so is effectively final, exactly as in the existing test. No new imports are needed: List, ArrayList, assertTrue, assertEquals and assertThrows are all imported already. The count constant keeps its value and its comment.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's data binding in three ways. Every layout the generated DataBinderMapperImpl
- * knows must inflate to the BindingImpl named after it. The mapper must reject a view whose tag
- * names another layout. fragment_my must show the right texts for a MyVm holding two different
- * users. The first test walks R.layout by reflection and asks the mapper about each name; the last
+ * knows must map its tag back to its own layout id and inflate to the BindingImpl named after it;
+ * all layouts that break either rule are reported together. The mapper must reject a view whose
+ * tag names another layout, names no layout or is missing, and must map no id to an unknown tag.
+ * fragment_my must show the right texts for a MyVm holding two different users. The first test
+ * walks R.layout by reflection and asks the mapper about each name; the last
  * test binds with a lifecycle owner so the LiveData in MyVm reaches the views. Helpers collect
  * every TextView under the binding's root and look them up by text.
  */
@@ -47,24 +49,36 @@
     public void everyMappedLayoutInflatesToItsOwnBinding() throws Exception {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         int count = 0;
+        // Every mismatch is collected before failing, so one run names all the layouts whose tag,
+        // id or binding class disagree instead of stopping at the first.
+        List<String> mismatches = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
             // "layout/<name>_0" is the tag form data binding puts on a layout's root; getLayoutId
             // returns 0 for layouts without a binding, and those are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) continue;
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), null, false);
-            StringBuilder expected = new StringBuilder();
-            // The expected class name is the layout name in camel case, so fragment_my gives
-            // FragmentMy and then FragmentMyBindingImpl.
-            for (String part : name.split("_")) {
-                expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            int mappedId = mapper.getLayoutId("layout/" + name + "_0");
+            if (mappedId == 0) continue;
+            int layoutId = field.getInt(null);
+            count++;
+            // The tag must lead back to the very layout it was built from; inflating by id alone
+            // goes through a different lookup and would not notice a tag mapped elsewhere.
+            if (mappedId != layoutId) {
+                mismatches.add(name + ": tag maps to id " + mappedId + ", expected " + layoutId);
+                continue;
             }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
-            count++;
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            String expected = bindingClassName(name);
+            if (binding == null) {
+                mismatches.add(name + ": inflate gave no binding, expected " + expected);
+            } else if (!expected.equals(binding.getClass().getSimpleName())) {
+                mismatches.add(name + ": got " + binding.getClass().getSimpleName()
+                        + ", expected " + expected);
+            }
         }
+        assertTrue("mismatched layouts: " + mismatches, mismatches.isEmpty());
         // 47 is the number of layouts with bindings, so adding or removing a binding layout
         // changes the count and fails this assert.
-        assertEquals(47, count);
+        assertEquals("layouts with bindings", 47, count);
     }
 
     @Test
@@ -75,6 +89,29 @@
         view.setTag("layout/view_empty_0");
         assertThrows(IllegalArgumentException.class,
                 () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_about));
+    }
+
+    @Test
+    public void untaggedRootThrows() {
+        View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A root without any tag was not inflated from a binding layout, so the mapper refuses it
+        // instead of building a binding over a view it cannot match to activity_about.
+        assertThrows(RuntimeException.class,
+                () -> new DataBinderMapperImpl().getDataBinder(null, view, R.layout.activity_about));
+    }
+
+    @Test
+    public void unknownTagIsNotMapped() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // The first test skips a layout when getLayoutId gives 0, so 0 must stand for both a
+        // made-up tag and no tag at all.
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        assertEquals(0, mapper.getLayoutId(null));
+        View view = new FrameLayout(RuntimeEnvironment.getApplication());
+        // A tag naming no layout is rejected like one naming another layout.
+        view.setTag("layout/no_such_layout_0");
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_about));
     }
 
     @Test
@@ -114,6 +151,20 @@
     }
 
     /**
+     * Turns a layout name into the class data binding generates for it: the name in camel case
+     * plus BindingImpl, so fragment_my gives FragmentMyBindingImpl. Empty parts from doubled
+     * underscores add nothing instead of failing on charAt.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) continue;
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
+
+    /**
      * Adds the view itself before its children, so out lists TextViews in depth-first tree order.
      */
     private static List<TextView> texts(View view, List<TextView> out) {
